The website section of the contact editor handles only one website. When a contact has several Website entries, only the first is read, so the others never appear in the editor. If the user adds more website rows, every row after the first is ignored on save. Its text is lost, even though the section reports all rows as labels. The section should load every website the raw contact has, show them again on reset, and save each row: insert new ones, update changed ones and delete emptied ones. Contacts with several websites should round-trip through the editor without losing data.

Today the section keeps a single `dataId` and a single `savedUrl`. `loadData` runs the query for the raw contact's Website rows, moves to the first result, copies its id and URL, and closes the cursor. Any further rows in the cursor are never read. `buildOperations` then calls `itemContainer.findViewById(R.id.content)`, which returns the first matching view in the container, and compares only that row's text against the single loaded id and URL.

The rest of the section already assumes there can be several rows. `setLabel` inflates and appends a new row on every call without clearing the container, and `getLabels` walks every child of `itemContainer` and collects each non-empty URL. So the user can end up with two or three website rows, and the section will list them all as labels. On save, though, only the first one turns into a content provider operation. That mismatch is the real gap: the UI accepts multiple websites, but persistence silently drops all but one, and loading hides any extra websites the contact already has.

Take a contact with two Website rows, id 11 with "a.org" and id 12 with "b.org". Under the present lines, `loadData` leaves `dataId` at 11 and `savedUrl` at "a.org". `reset` adds one row with "a.org", and "b.org" never shows up. If the user appends a row and types "c.org", `buildOperations` reads only the first row. It sees "a.org", which equals `savedUrl`, so it returns an empty list. "c.org" is thrown away and "b.org" stays invisible.

To fix this, the two fields become parallel lists: `dataIds` and `savedUrls`, in the order the cursor returns them. Both are private, so nothing outside the class depends on their shape, and they start as empty lists so every method can read them without a null check. `loadData` iterates the whole cursor with a do/while after `moveToFirst`, building local lists, and assigns them to the fields only once the loop finishes. This keeps the existing rule that a null cursor or an empty result leaves the previous state alone. It also means a RuntimeException thrown halfway through the loop leaves the fields as they were rather than half filled. The early `cursor.close()` inside the block stays, as does the finally block that closes the cursor only if it is still open.

The main design choice is how to pair editor rows with stored rows. The present code pairs by position: the first row is compared with the first loaded row. I keep that rule and extend it, so row i is compared with loaded entry i. I considered tagging each inflated row with the id it came from, but that would change which rows count as "existing". A row created by `initViews` or by a caller's `setLabel`, which today sits in first position and is matched against the loaded id, would start being treated as new and inserted. That risks a duplicate website. Since `RawContactSectionEditor` calls `website.setLabel(websiteString)` directly, positional pairing is the rule existing callers are built around, and keeping it means a single-website contact behaves exactly as before.

`buildOperations` therefore loops over every child of `itemContainer`, reading each row's `R.id.content` EditText the same way `getLabels` does. If the index is at or past `dataIds.size()`, the row is new. It is inserted when its text is non-empty, with the same values and the same debug message as the old insert branch. Otherwise the row's id and saved URL come from the lists. A positive id with empty text produces a delete. A positive id with text that differs from the saved URL produces an update. Equal text produces nothing. A non-positive id produces nothing, which preserves the old "negative dataId yields no operation" rule, even though ids from the provider are positive in practice. The early return when the container has no children and the `rawContactId<=0` guard stay as they are.

Loaded entries that have no matching row are left untouched. Rows are never removed from the container by this section, so a shorter container does not mean the user deleted a website. It more likely means the rows were never shown. Deleting on that basis would be destructive, and it would also break the current behaviour, where an empty container returns an empty list. Clearing the text of a row is still the way to delete a stored website.

`reset` has to put the rows back in the same positions the save will assume. The old version added one row for `savedUrl` when it was non-empty and nothing otherwise. The new version finds the last loaded URL that is non-empty and adds a row for every entry from index 0 up to that one. When every loaded URL is empty, or nothing was loaded, it adds nothing, which matches the old result for a single empty or missing URL. With one loaded website it adds exactly one row, as before. An empty entry in the middle still gets a row so that later rows keep their positions. If the user leaves that row empty, the save deletes the blank stored entry, which is the same thing the old code does when the first row is empty and an id is loaded.

Going back to the example, under the new lines `loadData` yields `dataIds` [11, 12] and `savedUrls` ["a.org", "b.org"]. `reset` adds two rows, "a.org" then "b.org". Suppose the user changes the second row to "b.net" and appends "c.org". The loop then gives no operation for index 0, an update of id 12 to "b.net" for index 1, and an insert of "c.org" for index 2, because 2 is not less than the list size.

A second example covers the single-website path. With one row, id 20 and "x.org", and the user clearing the text, the old code deletes id 20, and the new loop does the same at index 0. With nothing loaded and the first row holding "example.org", both versions insert one row. So the common single-website flows produce the same operations as today.

The comments have to follow the behaviour. The header no longer says only the first data row is read and only the first row's text is compared. The field Javadoc describes the lists and the positional pairing. The inline comment about `findViewById` returning the first view, and its worked example, is replaced by one describing the per-row loop. The `loadData` comments now say all rows are read. `reset` describes the rows it adds. The `setLabel` comment about appending rows is still accurate and stays.

Nothing about the operations' shape changes: the same URI, the same `Website.URL`, `Data.MIMETYPE` and `Data.RAW_CONTACT_ID` values, the same `_ID` selection, and the same debug tags, so the provider sees the same kinds of writes, only more of them. `setLabel`, `getLabels`, the constructor and the watcher wiring are untouched, and no new imports are needed, since `ArrayList` and `View` are already imported.

A test should pin down several cases. Loading a raw contact with two websites should make `reset` produce two rows in cursor order. Editing only the second row should produce exactly one update, selected by the second id. Appending a row past the loaded ones should insert it. Clearing a loaded row should delete only that id. A container with fewer rows than loaded entries should leave the extra entries alone. It should also confirm that the one-website cases (insert, update, delete, unchanged) still produce the same single operation or empty list as before.

@@ -1,9 +1,9 @@
 /*
- * Edit-person section for a contact's website. loadData must run first: it reads the first Website
- * data row of the raw contact and keeps its row id and URL. setLabel adds an editable row, and the
- * shared watcher reports edits. buildOperations compares the first row's text with the loaded
- * values to choose insert, update, delete or nothing. reset and getLabels read the saved URL and
- * the rows back.
+ * Edit-person section for a contact's websites. loadData must run first: it reads every Website
+ * data row of the raw contact and keeps their row ids and URLs in order. setLabel adds an editable
+ * row, and the shared watcher reports edits. buildOperations compares each row's text with the
+ * loaded values at the same position to choose insert, update, delete or nothing. reset and
+ * getLabels read the saved URLs and the rows back.
  */
 package com.daltedex.smartdialer.editperson;
 
@@ -33,13 +33,14 @@
 
 public class WebsiteEditSection extends EditPersonItem {
     /**
-     * Id of the existing Website data row; 0 means none was loaded, so a save inserts.
+     * Ids of the existing Website data rows, in the order they were loaded. The row at position i
+     * is matched with the id at position i; rows past the end of this list are inserted on save.
      */
-    private long dataId;
+    private ArrayList<Long> dataIds = new ArrayList<Long>();
     /**
-     * URL as loaded, used to skip the update when the text is unchanged.
+     * URLs as loaded, parallel to dataIds, used to skip the update when a row's text is unchanged.
      */
-    private String savedUrl;
+    private ArrayList<String> savedUrls = new ArrayList<String>();
     private TextWatcher textWatcher = new WebsiteTextWatcher(this);
     private int itemHeight = DimenUtil.getPixelSize(R.dimen.edit_person_item_height);
 
@@ -96,39 +97,48 @@
 
         }
 
-        // findViewById returns the first matching content view, so only the first row is saved.
-        String longName = ((EditText) itemContainer.findViewById(R.id.content)).getText().toString();
-
-        // For example, dataId 0 with "example.org" inserts one row. A loaded id with empty text
-        // deletes it, and a loaded id whose text differs from savedUrl updates it. A negative
-        // dataId yields no operation.
-        if (dataId == 0) {
-            // insert new item
-            if (!TextUtils.isEmpty(longName)) {
-                ContentValues values = new ContentValues();
-                values.put(Website.URL, longName);
-                values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-                values.put(Data.RAW_CONTACT_ID,rawContactId);
-                result.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
-                DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " insert new data");
-            }
-
-        } else if (dataId > 0) {
-            if (TextUtils.isEmpty(longName)) {
-                // delete only if already exist
-                result.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                        .withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(dataId)}).build());
-
-                DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " delete data");
+        // Every row is saved. The row at position i is compared with the i-th loaded Website row;
+        // rows past the loaded ones are inserted, and loaded rows without a matching row are left
+        // untouched.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            String longName = ((EditText) item.findViewById(R.id.content)).getText().toString();
+
+            // For example, a row past the loaded ones with "example.org" inserts one row. A loaded
+            // id with empty text deletes it, and a loaded id whose text differs from its saved URL
+            // updates it. A loaded id that is not positive yields no operation.
+            if (i >= dataIds.size()) {
+                // insert new item
+                if (!TextUtils.isEmpty(longName)) {
+                    ContentValues values = new ContentValues();
+                    values.put(Website.URL, longName);
+                    values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+                    values.put(Data.RAW_CONTACT_ID,rawContactId);
+                    result.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
+                    DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " insert new data");
+                }
 
             } else {
-                if (!longName.equals(savedUrl)) {
-                    // update only if content change
-                    result.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                            .withValue(Website.URL, longName)
-                            .withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(dataId)}).build());
-
-                    DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " update data");
+                long dataId = dataIds.get(i);
+                String savedUrl = savedUrls.get(i);
+                if (dataId > 0) {
+                    if (TextUtils.isEmpty(longName)) {
+                        // delete only if already exist
+                        result.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                                .withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(dataId)}).build());
+
+                        DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " delete data");
+
+                    } else {
+                        if (!longName.equals(savedUrl)) {
+                            // update only if content change
+                            result.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                                    .withValue(Website.URL, longName)
+                                    .withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(dataId)}).build());
+
+                            DebugLog.logDebug("Tobin", Website.CONTENT_ITEM_TYPE + " update data");
+                        }
+                    }
                 }
             }
         }
@@ -144,16 +154,25 @@
             String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
             String[] projection = {BaseColumns._ID, Data.DATA1, Data.DATA2};
             String[] params = {String.valueOf(rawContactId), Website.CONTENT_ITEM_TYPE};
-            // A null cursor or an empty result leaves dataId and savedUrl as they were.
+            // A null cursor or an empty result leaves dataIds and savedUrls as they were.
             cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, where, params, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    dataId = cursor.getLong(0);
-                    savedUrl = cursor.getString(1);
-
-                    // Only the first matching row is read; the cursor is closed here, and the
-                    // finally block closes it only if still open.
+                    // Collect every matching row first so a failure part way through leaves the
+                    // previously loaded values in place.
+                    ArrayList<Long> ids = new ArrayList<Long>();
+                    ArrayList<String> urls = new ArrayList<String>();
+                    do {
+                        ids.add(cursor.getLong(0));
+                        urls.add(cursor.getString(1));
+                    } while (cursor.moveToNext());
+
+                    dataIds = ids;
+                    savedUrls = urls;
+
+                    // All matching rows are read; the cursor is closed here, and the finally
+                    // block closes it only if still open.
                     cursor.close();
 
                 }
@@ -181,9 +200,18 @@
 
     @Override
     public void reset() {
-        // Adds a row pre-filled with the saved URL; nothing happens when no URL was loaded.
-        if (!TextUtils.isEmpty(savedUrl)) {
-            setLabel(savedUrl);
+        // Adds one row per loaded URL, in load order, up to the last non-empty one, so that each
+        // row keeps the position of its data row; nothing happens when no non-empty URL was loaded.
+        int last = -1;
+        for (int i = 0; i < savedUrls.size(); i++) {
+            if (!TextUtils.isEmpty(savedUrls.get(i))) {
+                last = i;
+
+            }
+        }
+
+        for (int i = 0; i <= last; i++) {
+            setLabel(savedUrls.get(i));
 
         }
     }
